Each returned-goods row strings the product code and name together, and the five attributes too, with plain spaces. Any value a product lacks therefore shows as the word "null", and an empty value leaves a double gap. Rows for simple parts end up looking like "A123 null  CN null", which is hard to read on a handheld screen.

The rows should show only the values the product actually has. A product with no attributes at all should show no attribute line. The screen using the list should also be able to choose what separates the attributes, for example a slash instead of a space.

In getView the code line is built as prodcode + " " + prodname. The attribute line is drowingno, spec, featurecodes, prodarea and fitcar joined with single spaces. This is plain string concatenation, so a null field turns into the four letters "null". An empty or whitespace-only field still gets its surrounding spaces, which leaves a double gap. The comment above the attribute line already admits that null fields appear as the text null. Nothing in the adapter filters the values before they reach the TextViews.

Take an item with drowingno "A123", spec null, featurecodes "", prodarea "CN" and fitcar null. Today the attribute line reads "A123 null  CN null". With prodcode "P01" and prodname null, the code line reads "P01 null". After the change the attribute line reads "A123 CN", or "A123 / CN" once the screen sets " / " as the separator. The code line reads "P01". An item with all five attributes present and no stray spaces looks exactly as it does today under the default separator.

I want one private helper, joinFields, that takes a separator and the field values. It skips any value that is null or blank after trimming, and puts the separator only between the values it keeps. That way there is never a leading, trailing or doubled separator. Both text lines can use it. I take the values as Object rather than String, so the helper keeps compiling whatever types these model fields really are. It turns each kept value into text with String.valueOf, the same result concatenation gives today for a non-null value. I use TextUtils.isEmpty for the blank test, since it is the usual Android check and needs only one new import. Values are trimmed before use, so stray spaces around a value no longer reach the screen. That is a small but intended visible difference.

I considered simply swapping each null for an empty string inline in the existing expression. That removes the word "null" but keeps the double and trailing spaces. It also repeats the same ternary five times in one statement. A StringBuilder-based helper is shorter at the call site and handles both problems. It also gives the separator option a single place to take effect.

The separator is a package-level field, fieldSeparator, defaulting to a single space, with a public setter setFieldSeparator. A null separator falls back to the space, so a careless caller cannot bring "null" back in between values. The constructor keeps its signature. The one place that builds this adapter, PackListInfoActivity, passes a context and the list and keeps working unchanged with the default. The setter only affects rows bound after it is called, so the javadoc tells callers to call notifyDataSetChanged if rows are already on screen. The code line deliberately keeps a plain space between code and name. The option is about the attribute line, and a slash between a code and its name would read oddly.

When a product has none of the five attributes, the joined text is empty. I hide tv_prodInfo with View.GONE rather than leave a blank line in the row. Rows are recycled through the ViewHolder in the convertView tag, so a row hidden for one item can be reused for an item that does have attributes. The visibility therefore has to be set on every bind, to VISIBLE or GONE, never only when hiding. Whether the row layout still looks balanced with that line gone probably depends on how item_packlistinfo_return arranges its TextViews, and is worth a quick check on a device.

The quantity part of getView stays as it is: the value is still parsed, made positive with Math.abs and shown with a leading minus. The image loading and the ViewHolder lookups, including the library R id for img_title, stay as well. The comment about null fields becomes false, so I replace it with one that describes the new behaviour.

A test should cover several cases for the attribute line. With all fields present and the default separator, the output should equal the old output. A mix of null, empty and whitespace-only fields should give no "null" and no doubled, leading or trailing separator. A custom separator such as " / " should appear only between kept values. A product whose five attributes are all missing should leave tv_prodInfo gone. A recycled row that is then bound to an item with attributes should be visible again. Setting the separator to null should behave like the default space.

@@ -8,6 +8,7 @@
 package com.synetec.handscannerupdate.market.pack_update.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,21 @@
 public class PackListInfoReturnAdapter extends BaseAdapter{
 	Context context;
 	List<PackListInfoModle> mList;
+	// Text placed between the product attributes of a row; a single space unless the caller sets another one.
+	String fieldSeparator = " ";
 	
 	public PackListInfoReturnAdapter(Context context, List<PackListInfoModle> mList) {
 		this.context = context;
 		this.mList = mList;
+	}
+	
+	/**
+	 * Sets the text placed between the product attributes of each row, for example " / ".
+	 * A null value falls back to a single space. Call notifyDataSetChanged() afterwards
+	 * if rows are already on screen.
+	 */
+	public void setFieldSeparator(String fieldSeparator) {
+		this.fieldSeparator = fieldSeparator == null ? " " : fieldSeparator;
 	}
 	@Override
 	public int getCount() {
@@ -63,15 +75,40 @@
 		PackListInfoModle packListInfoModle  = mList.get(position);
 		//显示图片
 		MyUILUtils.displayProdImage(packListInfoModle.defaultimage,vh.img_title);
-		vh.tv_code.setText(packListInfoModle.prodcode+" "+packListInfoModle.prodname);
-		// Fields are joined with single spaces, and by Java string concatenation a null field
-		// appears as the text null.
-		vh.tv_prodInfo.setText(packListInfoModle.drowingno+" "+packListInfoModle.spec+" "+packListInfoModle.featurecodes+" "+
-				packListInfoModle.prodarea+" "+packListInfoModle.fitcar);
+		vh.tv_code.setText(joinFields(" ", packListInfoModle.prodcode, packListInfoModle.prodname));
+		// Only the attributes the product actually has are shown, joined with fieldSeparator;
+		// when none is present the attribute line is hidden. Visibility is set on every bind
+		// because rows are recycled.
+		String prodInfo = joinFields(fieldSeparator, packListInfoModle.drowingno, packListInfoModle.spec,
+				packListInfoModle.featurecodes, packListInfoModle.prodarea, packListInfoModle.fitcar);
+		vh.tv_prodInfo.setText(prodInfo);
+		vh.tv_prodInfo.setVisibility(TextUtils.isEmpty(prodInfo) ? View.GONE : View.VISIBLE);
 		int qty= Math.abs(MyIntegerUtils.parseInt(packListInfoModle.qty));
 		vh.tv_returnQty.setText("-"+qty);
 		return convertView;
 	}
+	/**
+	 * Joins the non-empty fields with the given separator. Fields that are null or contain only
+	 * whitespace are left out, so a missing value leaves no gap and no "null" text on the row.
+	 */
+	private String joinFields(String separator, Object... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (Object field : fields) {
+			if (field == null) {
+				continue;
+			}
+			String value = String.valueOf(field).trim();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+	
 	class ViewHolder {
 		ImageView img_title;
 		TextView tv_code;
